HttpCallback runs the onSuccess and onError hooks inside the same try block that reads and parses the response. Because of that, a NullPointerException thrown by a caller's onSuccess is reported as "returned data is null": onError runs right after onSuccess has already started, and the user sees a misleading toast. Any other runtime exception thrown by a hook skips the dialog dismissal, so the loading dialog stays on screen. Each response should lead to exactly one hook. Failures inside a hook should surface as what they are, and the loading dialog should always be dismissed.

Today onResponse does everything inside one try. It reads the body with `response.body().string()`, builds a JSONObject and logs it. Then it decides between the error branch and the success branch and calls `onError` or `onSuccess` directly from within that try. The catch clauses for JSONException, IOException and NullPointerException each call `onError` with a fixed string resource and optionally show a toast. `dismissDialog()` comes last, after the try/catch.

The existing comment on the NullPointerException clause already admits the weakness. That clause also catches a NullPointerException thrown from onSuccess or onError, since both run inside the try. The hooks are where callers do their real work: reading fields out of the JSON, filling adapters, touching views. An NPE there is common and has nothing to do with the server. Take a body of `{"data":1}` whose onSuccess dereferences a missing field. Today onSuccess runs part way, throws, the catch calls `onError(context.getString(R.string.tip_return_data_null))`, and with toasts on the user is told the returned data is null. The caller then gets onError after onSuccess for the same response, which can undo or contradict state that onSuccess already set.

The second problem is the exceptions the catches do not cover. If onSuccess throws an IllegalStateException or an IndexOutOfBoundsException, nothing catches it, so the trailing `dismissDialog()` never runs. The loading dialog stays open over a screen whose request has finished. onFailure has the same shape: if a caller's onError throws, its `dismissDialog()` is skipped as well.

The cause in both cases is that the parsing phase and the hook phase share one try. The fix I want separates them. First I classify the response with the try/catch exactly as today. That work is reading the body, parsing it, checking for the `error` key and taking the server message. It produces either a success JSONObject or an error message string. Then, outside that try, I call exactly one hook: onSuccess with the parsed object, or onError with the message. The toast and the re-login check follow the onError call as they do now. The hook phase sits in a try/finally whose finally calls `dismissDialog()`, so the dialog is dismissed whatever a hook does.

To carry the outcome across, I declare three locals before the parsing try. `successJson` holds the parsed object when there is no `error` key. `serverError` holds the error object when the server returned one. `errorMessage` holds the text for onError. The existing local inside the error branch is already called `errorJson`, and Java will not let a local shadow another local. That is why the outer one gets a different name and the branch keeps its own. I assign `serverError = errorJson` only at the end of the branch, after `getString` has succeeded. A JSONException thrown while reading the error object therefore lands in the catch with `serverError` still null. It never triggers the re-login path with a half-read object, which matches today's behaviour, where the catch never reaches that check.

One alternative the code suggests is to keep the structure and narrow the NullPointerException catch somehow, for example by checking `response.body()` for null first and dropping that catch. That fixes neither the dismissal problem nor misclassified NPEs thrown from `Logger.debug` or the parsing itself. Another is wrapping only the hook calls in their own catch-all that turns everything into onError. That keeps the double-hook problem and hides caller bugs behind a generic message. Splitting the phases is the smallest shape that makes "one response, one hook" true.

The classification keeps every message text as it is. A non-2xx status still yields `response.message()`. A server error still yields the `message` field, which init resets to `err_back_data` and which is overwritten when the error object has a message. The three catch clauses still use `tip_json_err`, `tip_io_err` and `tip_return_data_null`. The toast moves into one place as `"" + errorMessage`. For the server and non-2xx cases that is literally the same expression with the value stored first. For the catch cases the string is the same resource text the old toast showed. If `response.message()` were null, onError would get null and the toast would show "null", exactly as before.

The order of side effects in the error path stays the same: onError first, then the toast when `context != null && showToast`, then the re-login check nested under that same condition, then `dismissDialog()`. The re-login condition gains a `serverError != null` guard. That guard is needed only because the check now sits in shared code that non-2xx and parse failures also reach. Before, it lived inside the server-error branch only. With the guard, those other failures still never open LoginActivity.

Consider `{"error":{"message":"未登录"}}` with toasts on. Under the present lines, onError("未登录") runs, the toast shows, LoginActivity starts and the other activities are killed, then the dialog is dismissed. Under the new lines, classification sets `message` and `errorMessage` to "未登录" and `serverError` to the error object. After that, onError, the toast, the re-login and the dismissal happen in that order. The visible result is identical. The same holds for `{"error":{}}`, which still passes the default `err_back_data` text.

The caller-visible change is in the failure-of-a-hook cases. An exception thrown from onSuccess or onError now propagates out of onResponse after the dialog has been dismissed. It is no longer turned into a second onError call with a misleading message. Through HttpManager the callback executor posts to the main Looper, so such an exception probably surfaces as an ordinary crash with the caller's own stack trace. That is the honest outcome for a bug in a handler. A well-behaved handler sees no difference at all.

onFailure gets the same treatment for consistency. Its onError call and toast go into a try, and `dismissDialog()` goes into the finally. The message passed to onError, the empty-string fallback and the toast condition stay untouched.

Comments need updating where they become false. The comment on the NullPointerException clause must now say that only a null body or a null met while parsing lands there. The class header should say that a response leads to one hook, never both. The Javadoc on the abstract hooks should state that a hook's runtime exception propagates after the dialog is dismissed, so implementers know not to rely on the old conversion. I also add a short comment at the top of onResponse explaining why the hooks run outside the parsing try, so nobody folds them back in later. The constructor comment about the catch branches calling `context.getString` remains true.

A test should pin down four things. A success body whose onSuccess throws NullPointerException must not call onError and must still dismiss the dialog. An onSuccess throwing any other runtime exception must still dismiss the dialog. A server error object still produces exactly one onError with its message and, with toasts on and code "1002", still opens the login screen. A malformed body such as `not json` still produces one onError with the `tip_json_err` text and no re-login. A null body should also still map to `tip_return_data_null`.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that parses each response body as JSON and passes it to onSuccess, or passes a
- * message string to onError, optionally showing a toast and dismissing the loading dialog.
+ * message string to onError, never both, optionally showing a toast and dismissing the loading
+ * dialog.
  * HttpManager calls init before it enqueues a call, passing its dialog and flags. The context
  * comes from AppConfig when the callback is constructed. A top-level error key in a successful
  * HTTP response is handled as a failure.
@@ -52,16 +53,26 @@
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
         // A network failure passes the throwable's message, or an empty string when it has none.
-        onError(t.getMessage() != null ? t.getMessage().toString() : "");
-        if (t != null && t.getMessage() != null && context != null && showToast) {
-            Toast.makeText(context, "" + t.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        try {
+            onError(t.getMessage() != null ? t.getMessage().toString() : "");
+            if (t != null && t.getMessage() != null && context != null && showToast) {
+                Toast.makeText(context, "" + t.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            // The dialog is dismissed even when onError throws.
+            dismissDialog();
         }
-        dismissDialog();
 
     }
 
     @Override
     public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Only reading and classifying the response happens inside the try below. The hooks run
+        // afterwards, so an exception thrown by onSuccess or onError is not mistaken for a bad
+        // response and never leads to a second call into onError.
+        JSONObject successJson = null;
+        JSONObject serverError = null;
+        String errorMessage = null;
         try {
             if (response.isSuccessful()) {
                 // string() reads the whole body at once; a null body makes this line throw
@@ -76,53 +87,46 @@
                     if (errorJson.has("message")) {
                         message = errorJson.getString("message");
                     }
-                    onError(message);
-                    if (context != null && showToast) {
-                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-
-                        // The re-login path runs only when toasts are on. A message of "未登录" or a
-                        // code of "1002" opens LoginActivity and closes the other activities. A
-                        // missing key here counts as no match.
-                        if ("未登录".equals(errorJson.optString("message")) || "1002".equals(errorJson.optString("code"))) {
-                            ArmsUtils.startActivity(new Intent(context, LoginActivity.class));
-                            ArmsUtils.killAll(new Class[]{LoginActivity.class});
-                        }
-                    }
+                    serverError = errorJson;
+                    errorMessage = message;
                 } else {
-                    onSuccess(json);
+                    successJson = json;
                 }
             } else {
                 // For a non-2xx status, the response's status message goes to onError.
-                String errorResponse = response.message();
-                onError(errorResponse);
-                if (context != null && showToast) {
-                    Toast.makeText(context, "" + errorResponse, Toast.LENGTH_SHORT).show();
-
-                }
-
+                errorMessage = response.message();
             }
         } catch (JSONException e) {
-            onError(context.getString(R.string.tip_json_err));
-            if (context != null && showToast) {
-                Toast.makeText(context, context.getString(R.string.tip_json_err), Toast.LENGTH_SHORT).show();
+            errorMessage = context.getString(R.string.tip_json_err);
+        } catch (IOException e) {
+            errorMessage = context.getString(R.string.tip_io_err);
+        } catch (NullPointerException e) {
+            // Only a null body or a null met while reading and parsing the response ends up here;
+            // the hooks run outside this try.
+            errorMessage = context.getString(R.string.tip_return_data_null);
+        }
+
+        try {
+            if (successJson != null) {
+                onSuccess(successJson);
+            } else {
+                onError(errorMessage);
+                if (context != null && showToast) {
+                    Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT).show();
+
+                    // The re-login path runs only for an error object from the server and only when
+                    // toasts are on. A message of "未登录" or a code of "1002" opens LoginActivity
+                    // and closes the other activities. A missing key here counts as no match.
+                    if (serverError != null && ("未登录".equals(serverError.optString("message")) || "1002".equals(serverError.optString("code")))) {
+                        ArmsUtils.startActivity(new Intent(context, LoginActivity.class));
+                        ArmsUtils.killAll(new Class[]{LoginActivity.class});
+                    }
+                }
             }
-        } catch (IOException e) {
-            onError(context.getString(R.string.tip_io_err));
-            if (context != null && showToast) {
-                Toast.makeText(context, context.getString(R.string.tip_io_err), Toast.LENGTH_SHORT).show();
-            }
-        } catch (NullPointerException e) {
-            // This branch also catches a NullPointerException thrown from onSuccess or onError,
-            // since both run inside the try.
-            onError(context.getString(R.string.tip_return_data_null));
-            if (context != null && showToast) {
-                Toast.makeText(context, context.getString(R.string.tip_return_data_null), Toast.LENGTH_SHORT).show();
-            }
-
+        } finally {
+            // The dialog is dismissed even when a hook throws.
+            dismissDialog();
         }
-        dismissDialog();
-
-
     }
 
     private void dismissDialog() {
@@ -143,7 +147,9 @@
 
     /**
      * When used through HttpManager, both hooks run on the main thread, because its Retrofit
-     * callback executor posts to the main Looper.
+     * callback executor posts to the main Looper. Each response leads to exactly one of the two
+     * hooks. A runtime exception thrown from a hook is not turned into an onError call; it
+     * propagates after the loading dialog has been dismissed.
      */
     public abstract void onSuccess(JSONObject json);
 
